Activity results in the partner question screen are not routed cleanly. The handler makes its decision once for every question view. When a request code equals one question's id and also one of the fixed request codes, that question gets the result and so do unrelated answer views on the other questions. A confirmed AccountKit phone result hands control back to the owner screen once for every alternative phone answer view, so the program screen can be reloaded several times. Each result should be handed over once, only to the views it belongs to, and should finish the screen at most once.

Today onActivityResult runs a single loop over questionViews, and the whole decision is made inside it. For each view it reads the question id into qId, defaulting to 0 and logging if that throws. It then walks an else-if chain: the question id first, then the Facebook callback offset or 140, then AuthAccountKitMethod.REQUEST_CODE, then LocationAnswerView.REQUEST_CODE_SEARCH_LOCATION, and finally 9999 with RESULT_OK. Because the chain is evaluated per view, one result can be treated as a question result for one view and as a fixed-code result for every other view.

The existing comment admits part of this: a question whose id equals a fixed request code takes the id branch. It leaves out that the other views still fall through to the fixed branch for the same code. Take a question with id 140 that has an upload photo view, and another question that has a SocialAnswerView. A RESULT_OK result with request code 140 currently goes to the first question's upload view, calls show(false), and then also goes to the second question's SocialAnswerView through the "requestCode == 140" branch. That social view never started anything, yet it is told a sign-in came back.

The AccountKit branch has a clearer problem. For every question view, and for every AlternativePhoneAnswerView inside it, a RESULT_OK result calls finish(). finish() calls view.retry() on the ProgramView given to setView. With two questions that each hold one alternative phone answer view, a single confirmed phone number triggers view.retry() twice. The comment in that branch even says finish runs once per alternative phone answer view. That describes the defect; it does not justify it.

The unreadable-id case is odd too. If getQuestion().getQuestionId() throws, qId stays 0. That view then claims any result with request code 0, even though nothing shows it ever started an activity with that code.

I want the routing to become two-stage. First I collect the question views whose question id equals the request code. If there are any, they alone receive the result through the same per-answer-view rules as today: upload photo views only on RESULT_OK, social and e-commerce views always. show(false) is called once, and the method returns. Only when no question owns the code do the fixed request codes apply. Each fixed code is then handled once across all question views rather than once per view.

I considered keeping the per-view loop and adding a flag to stop the other branches after an id match. But the branch order inside the loop would still decide which views see a result, and the AccountKit branch would still need its own "already finished" flag. Pulling the owner lookup and each fixed-code delivery into small private helpers gives every request code one place that decides. The helpers are findQuestionViewsById, deliverQuestionResult, deliverSocialResult, hasAnswerView, deliverLocationResult and deliverSelfie. The fixed codes keep their current order of precedence: Facebook or social first, then AccountKit, location and selfie. So any overlap between those constants resolves as it does now.

The literals 140 and 9999 become named constants next to DELAY_ADD_ITEM_TIME. Their values do not change, because the activities that return these results rely on them. The selfie constant's comment keeps the fact the existing code already states: the path comes back under "SELFIE".

For AccountKit, the new rule is that a RESULT_OK result calls finish() once if any question view holds an AlternativePhoneAnswerView. It does nothing when none does, which matches today, because today's loop would find no such view and never call finish. The view field's comment still holds: a successful AccountKit result dereferences the ProgramView through finish. ProgramActivity calls fragment.setView(this) when it creates the fragment and forwards its own onActivityResult to it. Its single reload per confirmation is exactly what the fix is for.

For social, location and selfie results nothing changes except that each is delivered in one pass. Today every SocialAnswerView in every question receives Facebook and 140 results, every LocationAnswerView receives location results, and every SelfieView receives the path, followed by invalidate. The fragment has no record of which answer view launched these activities, so narrowing them further would mean guessing. The new helpers therefore reach the same set of views, in the same question order. The only difference is when a question id also equals the code, and then ownership wins.

A view whose question id cannot be read is still logged with Timber.e. It now simply never counts as an owner, instead of pretending its id is 0. Request code 0 can therefore only reach a question that really has id 0.

The class header says activity results go to the matching answer views. I am making it say that a question whose id matches owns the result and that fixed codes reach the matching answer views once. That keeps the header in line with the new behaviour.

A few edge cases need checking. If questionViews is empty, findQuestionViewsById returns an empty list and the fixed codes are checked. Every delivery helper then iterates nothing, and hasAnswerView returns false, so AccountKit does not finish. That matches the present loop, which does nothing when there are no views. If two question views share an id, both are owners and both receive the result, with show(false) still called only once. The selfie path is still read with data.getStringExtra("SELFIE") only after RESULT_OK, as before.

Now the example results. With the id-140 question and the unrelated social question above, request 140 with RESULT_OK currently reaches the upload view and the foreign SocialAnswerView. Afterwards it reaches only the upload view, and show(false) runs once. With two alternative phone views and an AccountKit RESULT_OK, view.retry() currently runs twice and afterwards runs once. With AccountKit RESULT_CANCELED it runs zero times in both cases.

A test should cover several cases with a fake ProgramView and stubbed question views. An AccountKit RESULT_OK with several alternative phone views must call retry exactly once. A request code equal to both a question id and 140 must reach only that question's answer views. A Facebook offset code with no owning question must reach every SocialAnswerView. A question whose id lookup throws must not receive request code 0.

@@ -2,9 +2,10 @@
  * Shows a product's partner sign-up questions and collects their answers. On creation it reads its
  * arguments, builds a PartnerQuestionPresenter over the v2 ProgramApi and loads the top-up or the
  * regular question set. The returned list is sorted and turned into QuestionViews, which are added
- * to the layout one by one. Activity results go to the matching answer views, submit asks the
- * presenter to validate and export through this fragment, and finish hands control back to the
- * ProgramView given to setView.
+ * to the layout one by one. An activity result whose request code equals a question id goes to that
+ * question alone; otherwise a fixed request code reaches its matching answer views in one pass.
+ * Submit asks the presenter to validate and export through this fragment, and finish hands control
+ * back, at most once per result, to the ProgramView given to setView.
  */
 package co.fenvonix.consumer.programs.common;
 
@@ -60,6 +61,14 @@
 	 * 100 ms after the rebuild.
 	 */
 	private static final int DELAY_ADD_ITEM_TIME = 100;
+	/**
+	 * Request code handled together with the Facebook callback offset for social answer views.
+	 */
+	private static final int REQUEST_CODE_SOCIAL = 140;
+	/**
+	 * Request code of a selfie taken in SelfieActivity; its path comes back under "SELFIE".
+	 */
+	private static final int REQUEST_CODE_SELFIE = 9999;
 	@BindView(R.id.alertView)
 	AlertView alertView;
 	@BindView(R.id.tv_top)
@@ -196,58 +205,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		for (QuestionView questionView : questionViews) {
-			// If the question id cannot be read, the error is logged and qId stays 0, so the id
-			// branch only fires for request code 0.
-			long qId = 0;
-			try {
-				qId = questionView.getQuestion().getQuestionId();
-			} catch (Exception e) {
-				Timber.e(e);
-			}
-			// The question id is checked before the fixed request codes, so a question whose id
-			// equals one of them takes this branch. Photo uploads are only forwarded on RESULT_OK,
-			// while social and e-commerce views also receive cancellations.
-			if (requestCode == qId) {
-				for (AnswerView answerView : questionView.getAnswerViews()) {
-					if (resultCode == Activity.RESULT_OK && answerView instanceof UploadPhotoView) {
-						((UploadPhotoView) answerView).onActivityResult(requestCode, resultCode, data);
-					} else if (answerView instanceof SocialAnswerView) {
-						((SocialAnswerView) answerView).onActivityResult(requestCode, resultCode, data);
-					} else if (answerView instanceof ECommerceView) {
-						((ECommerceView) answerView).onActivityResult(requestCode, resultCode, data);
-					}
-				}
-				show(false);
-			} else if (requestCode == FacebookSdk.getCallbackRequestCodeOffset() || requestCode == 140) {
-				for (AnswerView answerView : questionView.getAnswerViews()) {
-					if (answerView instanceof SocialAnswerView) {
-						((SocialAnswerView) answerView).onActivityResult(requestCode, resultCode, data);
-					}
-				}
-			} else if (requestCode == AuthAccountKitMethod.REQUEST_CODE) {
-				for (AnswerView answerView : questionView.getAnswerViews()) {
-					// finish runs once for each alternative phone answer view found, across every
-					// question view.
-					if (answerView instanceof AlternativePhoneAnswerView && resultCode == Activity.RESULT_OK) {
-						finish();
-					}
-				}
-			} else if (requestCode == LocationAnswerView.REQUEST_CODE_SEARCH_LOCATION) {
-				for (AnswerView answerView : questionView.getAnswerViews()) {
-					if (answerView instanceof LocationAnswerView) {
-						((LocationAnswerView) answerView).onActivityResult(requestCode, resultCode, data);
-					}
-				}
-			} else if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
-				// A selfie taken in SelfieActivity, its path under "SELFIE".
-				for (AnswerView answerView : questionView.getAnswerViews()) {
-					if (answerView instanceof SelfieView) {
-						((SelfieView) answerView).addPhoto(data.getStringExtra("SELFIE"));
-						((SelfieView) answerView).invalidate();
-					}
-				}
-			}
+		// A request code equal to a question id belongs to that question alone, even when it also
+		// equals one of the fixed request codes below.
+		List<QuestionView> owners = findQuestionViewsById(requestCode);
+		if (!owners.isEmpty()) {
+			for (QuestionView owner : owners) {
+				deliverQuestionResult(owner, requestCode, resultCode, data);
+			}
+			show(false);
+			return;
+		}
+
+		// Each fixed request code is handled once across all question views.
+		if (requestCode == FacebookSdk.getCallbackRequestCodeOffset() || requestCode == REQUEST_CODE_SOCIAL) {
+			deliverSocialResult(requestCode, resultCode, data);
+		} else if (requestCode == AuthAccountKitMethod.REQUEST_CODE) {
+			// finish runs at most once, however many alternative phone answer views there are.
+			if (resultCode == Activity.RESULT_OK && hasAnswerView(AlternativePhoneAnswerView.class)) {
+				finish();
+			}
+		} else if (requestCode == LocationAnswerView.REQUEST_CODE_SEARCH_LOCATION) {
+			deliverLocationResult(requestCode, resultCode, data);
+		} else if (requestCode == REQUEST_CODE_SELFIE && resultCode == Activity.RESULT_OK) {
+			deliverSelfie(data);
 		}
 	}
 
@@ -294,4 +274,81 @@
 	public void onImageDeleted() {
 		AnalyticEngine.getInstance().action("delete_photo");
 	}
+
+	/**
+	 * Collects the question views whose question id equals the request code. A view whose id
+	 * cannot be read is logged and never matches.
+	 */
+	private List<QuestionView> findQuestionViewsById(int requestCode) {
+		List<QuestionView> owners = new ArrayList<>();
+		for (QuestionView questionView : questionViews) {
+			try {
+				long qId = questionView.getQuestion().getQuestionId();
+				if (qId == requestCode) {
+					owners.add(questionView);
+				}
+			} catch (Exception e) {
+				Timber.e(e);
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Photo uploads are only forwarded on RESULT_OK, while social and e-commerce views also
+	 * receive cancellations.
+	 */
+	private void deliverQuestionResult(QuestionView questionView, int requestCode, int resultCode, Intent data) {
+		for (AnswerView answerView : questionView.getAnswerViews()) {
+			if (resultCode == Activity.RESULT_OK && answerView instanceof UploadPhotoView) {
+				((UploadPhotoView) answerView).onActivityResult(requestCode, resultCode, data);
+			} else if (answerView instanceof SocialAnswerView) {
+				((SocialAnswerView) answerView).onActivityResult(requestCode, resultCode, data);
+			} else if (answerView instanceof ECommerceView) {
+				((ECommerceView) answerView).onActivityResult(requestCode, resultCode, data);
+			}
+		}
+	}
+
+	private void deliverSocialResult(int requestCode, int resultCode, Intent data) {
+		for (QuestionView questionView : questionViews) {
+			for (AnswerView answerView : questionView.getAnswerViews()) {
+				if (answerView instanceof SocialAnswerView) {
+					((SocialAnswerView) answerView).onActivityResult(requestCode, resultCode, data);
+				}
+			}
+		}
+	}
+
+	private void deliverLocationResult(int requestCode, int resultCode, Intent data) {
+		for (QuestionView questionView : questionViews) {
+			for (AnswerView answerView : questionView.getAnswerViews()) {
+				if (answerView instanceof LocationAnswerView) {
+					((LocationAnswerView) answerView).onActivityResult(requestCode, resultCode, data);
+				}
+			}
+		}
+	}
+
+	private void deliverSelfie(Intent data) {
+		for (QuestionView questionView : questionViews) {
+			for (AnswerView answerView : questionView.getAnswerViews()) {
+				if (answerView instanceof SelfieView) {
+					((SelfieView) answerView).addPhoto(data.getStringExtra("SELFIE"));
+					((SelfieView) answerView).invalidate();
+				}
+			}
+		}
+	}
+
+	private boolean hasAnswerView(Class<? extends AnswerView> type) {
+		for (QuestionView questionView : questionViews) {
+			for (AnswerView answerView : questionView.getAnswerViews()) {
+				if (type.isInstance(answerView)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
